The download click handler in the video library has grown into one long method. The row's progress and play views are switched in several places with the same pair of calls. The completed state is detected by comparing the enum's name as a string. The bucket name and the file names sit as bare literals inside the path and key building. A reader has to trace an inline anonymous listener to see what happens to a row. I want the handler reorganised so each step reads plainly and the row-reset logic exists once. Behaviour, paths, keys and intents must stay exactly as they are.

Today `onClick` does everything in one body. It casts the tag to `VideoLibraryViewHolder`, reads the position and flips three view properties to show the arc with "DOWNLOADING". It builds the service intent, derives the local path from the thumbnail path, and builds the remote key from user, date and "original.mp4". It starts the download, attaches an anonymous `TransferListener` and finally starts the service. Each step is short, but together they bury the two things a reader usually wants to know: where the file goes and what happens to the row when the transfer ends.

The clearest duplication is inside the listener. `onStateChanged` on completion and `onError` both run the same pair of calls, `holder.getProgress().setVisibility(View.INVISIBLE)` and `holder.getPlay().setVisibility(View.VISIBLE)`. If a third exit path appears, for example a cancel, someone has to remember to copy that pair again. I want one method that returns the row to its idle look. Completion then calls it and additionally greys the button through a second small method. Error calls only the first. That matches the existing comment that completion resets the row and greys the button while a failure only resets it.

The completion check itself is `state.name().compareTo("COMPLETED") == 0`. `TransferState` is an enum, so `name()` returns exactly the constant's identifier. Comparing it to the string literal is the same as `state == TransferState.COMPLETED`, but it hides that fact and would silently stop matching if the literal were mistyped. The compiler checks the enum comparison. The only difference is a null state. The string form would throw there, while the identity comparison just does not match and leaves the arc shown. Transfer callbacks probably never pass null, so I accept that.

For the anonymous listener I considered keeping it inline and only calling the new row helpers from it. But the listener also captures `progress` at creation time, and that hidden field is easy to miss in the middle of `onClick`. A named private inner class takes the holder in its constructor and keeps both the holder and the arc as final fields. That states the captured data openly. It stays a non-static inner class so it can still reach `context` for the drawables, `TAG` for the log line, and the outer row helpers.

I keep the split between the captured arc and the live lookups exactly as it is. Today `onProgressChanged` writes to the `progress` captured when the listener was built. `onStateChanged` and `onError` call `holder.getProgress()` each time. In the new class the constructor stores `holder.getProgress()` once for progress updates, and the reset helper still asks the holder. The holder's arc is very likely one fixed view, so this probably makes no difference. Keeping it means I am not quietly changing which object gets touched.

The path and key building move into two private methods. One returns the local `File`, the other the remote key string. The long comment about the local file sitting beside its thumbnail belongs with the path code, so it moves with it, unchanged in meaning. It explains that `replace` swaps every occurrence and that a path without "thumbnail.jpg" stays as it is, so the download would overwrite that file. The comment that the key matches what the upload listener writes moves with the key method. I keep both warnings because the refactor fixes neither, and it should not look as if it does.

The literals "dorvimex-mobile", "thumbnail.jpg" and "original.mp4" become private static final constants next to `TAG`. "original.mp4" is used twice, once in the path and once in the key, and those two must agree. Naming it once makes that link visible. The bucket constant keeps the exact same value, because the remote storage depends on it and the upload side writes to the same place. The constants are private, so no other class sees any difference.

Moving the three view calls that show the downloading state into their own method gives the top of `onClick` a single line instead of three. With that and the helpers, `onClick` reads as: get the holder and position, show downloading, build the intent, start the download into the local file under the remote key with a row listener, and tell the service. The two comments about the cast and the position stay where they are, because those lines do not move.

The order of side effects stays the same. The views switch before the intent is built, the intent gets "video" and "position" first, and the download is queued before the listener is attached. `startActionService` still runs last, right after queueing. Its comment, that it runs before the transfer ends and that the fragment only shows a snackbar for this action, is still true, so I leave it alone. I compute the file into a local variable before calling `download`, as today, even though the getters are most likely free of side effects.

An example with the current lines: a video path "/data/abc/thumbnail.jpg", user "u1" and date "20200101". The file becomes "/data/abc/original.mp4" and the key becomes "u120200101" plus `File.separator` plus "original.mp4", which is "u120200101/original.mp4" on Android. With the new methods, `localVideoFile()` returns the same File and `remoteVideoKey()` returns the same string, because they are the same expressions with the literals replaced by constants of identical value.

A second example for progress: an arc with max 100 receiving 512 of 2048 bytes gets `(100 * 512) / 2048`, which is 25, in both versions, because the expression is moved unchanged into the named class. A callback with `bytesTotal` 0 still does nothing, thanks to the same guard. A COMPLETED state still hides the arc, shows play and swaps in the grey circle and grey cloud drawables, in that order. An error still logs "Id: " plus the id and " Exception: " plus the message under `TAG` and only resets the row.

Outside this class nothing changes. The constructor signature is untouched, so the adapter still builds the listener with context, the item, the receiver and the transfer utility. The `observer` field keeps its comment and its behaviour of holding only the latest observer. I add no imports. `TransferListener`, `TransferState`, `ArcProgress`, `ImageButton`, `File`, `R` and `Log` are all already imported, and the new inner class uses only those.

A test should pin down the derived values and the row transitions. Given a `VideoItem` with a known path, user and date, the transfer utility mock should receive the bucket name, "u120200101/original.mp4" and a File at "/data/abc/original.mp4". A COMPLETED callback should leave the arc invisible, the play button visible and the download button greyed. An IN_PROGRESS callback should leave the arc visible. An error should reset visibility without touching the download button. The service intent should still carry "video", "position", "ACTION_TYPE" as ACTION_DOWNLOAD and "videoReceiver".

I also want one test for the edge the moved comment warns about: a path without "thumbnail.jpg" should still yield the same path. It documents the existing behaviour rather than endorsing it, so if someone later decides to reject such paths, the test shows exactly what changed. That is a behavioural decision, not something to fold into a refactor.

@@ -34,6 +34,21 @@
 
     private final String TAG = getClass().getName();
 
+    /**
+     * Bucket that holds the uploaded videos
+     */
+    private static final String BUCKET_NAME = "dorvimex-mobile";
+
+    /**
+     * File name of the local thumbnail the video path points to
+     */
+    private static final String THUMBNAIL_FILE_NAME = "thumbnail.jpg";
+
+    /**
+     * File name of the video, both locally and in the bucket
+     */
+    private static final String VIDEO_FILE_NAME = "original.mp4";
+
     private Context context;
     private VideoReceiver videoReceiver;
     private VideoItem video;
@@ -67,65 +82,69 @@
         // can name the row.
         final int position = holder.getPosition();
 
-        holder.getProgress().setVisibility(View.VISIBLE);
-        holder.getProgress().setBottomText("DOWNLOADING");
-        holder.getPlay().setVisibility(View.INVISIBLE);
-
+        showDownloading(holder);
 
         Intent extras = new Intent(context,VideoService.class);
         extras.putExtra("video",video);
         extras.putExtra("position",position);
 
-        // The local video sits beside its thumbnail: ".../abc/thumbnail.jpg" becomes
-        // ".../abc/original.mp4". replace changes every occurrence, and a path without
-        // "thumbnail.jpg" is kept unchanged, so the download would overwrite that file.
-        String videoPath = video.getVideoPath().replace("thumbnail.jpg", "original.mp4");
-
-        File fileToDownload = new File(videoPath);
-        // The key in bucket "dorvimex-mobile" is user + date + "/original.mp4", the same key
-        // UploadVideoListener writes.
-        observer = transferUtility.download("dorvimex-mobile", video.getUser() + video.getDate()
-                + File.separator + "original.mp4", fileToDownload);
-
-        observer.setTransferListener(new TransferListener() {
-            ArcProgress progress = holder.getProgress();
-
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                // COMPLETED resets the row and greys the button; a failure (onError) only resets the
-                // row. Other states leave the progress arc shown.
-                if(state.name().compareTo("COMPLETED") == 0){
-                    holder.getProgress().setVisibility(View.INVISIBLE);
-                    holder.getPlay().setVisibility(View.VISIBLE);
-                    ImageButton downloadButton = holder.getDownloadVideo();
-                    downloadButton.setBackground(context.getResources().getDrawable(R.drawable.button_circle_grey));
-                    downloadButton.setImageDrawable(context.getResources().getDrawable(R.drawable.cloud_grey));
-                }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                if(bytesTotal != 0){
-                    // Scales bytes to the arc's maximum, multiplying before dividing so the long
-                    // arithmetic keeps precision: with max 100, 512 of 2048 bytes gives 25. The
-                    // zero check avoids dividing by zero before the total is known.
-                    progress.setProgress((int) ( (progress.getMax() * bytesCurrent) / bytesTotal) );
-                }
-
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                Log.e(TAG, "Id: " + id + " Exception: " + ex.getMessage());
-                holder.getProgress().setVisibility(View.INVISIBLE);
-                holder.getPlay().setVisibility(View.VISIBLE);
-            }
-        });
+        File fileToDownload = localVideoFile();
+        observer = transferUtility.download(BUCKET_NAME, remoteVideoKey(), fileToDownload);
+        observer.setTransferListener(new DownloadTransferListener(holder));
 
         // Runs right after the download is queued, not when it ends. In VideoLibraryFragment, an
         // ACTION_DOWNLOAD result only shows a "downloading" snackbar while the transfer still
         // runs.
         startActionService(VideoService.ActionType.ACTION_DOWNLOAD,extras);
+    }
+
+    /**
+     * Shows the progress arc with its downloading label in place of the play button
+     * @param holder row holder
+     */
+    private void showDownloading(VideoLibraryViewHolder holder) {
+        holder.getProgress().setVisibility(View.VISIBLE);
+        holder.getProgress().setBottomText("DOWNLOADING");
+        holder.getPlay().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the progress arc and shows the play button again, after a transfer ends either way
+     * @param holder row holder
+     */
+    private void showIdle(VideoLibraryViewHolder holder) {
+        holder.getProgress().setVisibility(View.INVISIBLE);
+        holder.getPlay().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys the download button once the video is stored locally
+     * @param holder row holder
+     */
+    private void markDownloaded(VideoLibraryViewHolder holder) {
+        ImageButton downloadButton = holder.getDownloadVideo();
+        downloadButton.setBackground(context.getResources().getDrawable(R.drawable.button_circle_grey));
+        downloadButton.setImageDrawable(context.getResources().getDrawable(R.drawable.cloud_grey));
+    }
+
+    /**
+     * Local file the video is downloaded into
+     * @return file beside the thumbnail
+     */
+    private File localVideoFile() {
+        // The local video sits beside its thumbnail: ".../abc/thumbnail.jpg" becomes
+        // ".../abc/original.mp4". replace changes every occurrence, and a path without
+        // "thumbnail.jpg" is kept unchanged, so the download would overwrite that file.
+        return new File(video.getVideoPath().replace(THUMBNAIL_FILE_NAME, VIDEO_FILE_NAME));
+    }
+
+    /**
+     * Key of the video in the bucket
+     * @return remote key
+     */
+    private String remoteVideoKey() {
+        // The key is user + date + "/original.mp4", the same key UploadVideoListener writes.
+        return video.getUser() + video.getDate() + File.separator + VIDEO_FILE_NAME;
     }
 
     /**
@@ -140,4 +159,44 @@
         extras.putExtra("videoReceiver", videoReceiver);
         context.startService(extras);
     }
+
+    /**
+     * Moves the row's progress arc as bytes arrive and restores the row when the transfer ends
+     */
+    private class DownloadTransferListener implements TransferListener {
+
+        private final VideoLibraryViewHolder holder;
+        private final ArcProgress progress;
+
+        DownloadTransferListener(VideoLibraryViewHolder holder) {
+            this.holder = holder;
+            this.progress = holder.getProgress();
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            // COMPLETED resets the row and greys the button; a failure (onError) only resets the
+            // row. Other states leave the progress arc shown.
+            if(state == TransferState.COMPLETED){
+                showIdle(holder);
+                markDownloaded(holder);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            if(bytesTotal != 0){
+                // Scales bytes to the arc's maximum, multiplying before dividing so the long
+                // arithmetic keeps precision: with max 100, 512 of 2048 bytes gives 25. The
+                // zero check avoids dividing by zero before the total is known.
+                progress.setProgress((int) ( (progress.getMax() * bytesCurrent) / bytesTotal) );
+            }
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            Log.e(TAG, "Id: " + id + " Exception: " + ex.getMessage());
+            showIdle(holder);
+        }
+    }
 }
